The bookshelf sync endpoint and the set-email endpoint are each declared by two methods in the Retrofit interface, and each pair repeats the same path literal. If only one copy is updated, two methods meant to hit the same endpoint silently drift apart. Each of these two paths should be stated once, with method names, signatures and the requests sent staying exactly as they are.

syncBookshelf and syncBookshelfWithResponse both carry @POST("v1/bookshelf.sync") and take the same RequestBody. They differ only in the return type, which is Single<Any> for the first and Single<ResponseBody> for the second. setEmail and setEmailWithCode both carry @POST("v1/user.set_email"), and the second only adds a send_type field. The KDoc says that the methods share an endpoint, but nothing in the code enforces it. If someone changes the path above syncBookshelf and misses the one above syncBookshelfWithResponse, both still compile, and the two calls go to different places.

The more obvious way to remove the duplication is to let one method of each pair delegate to the other, but that does not suit this interface. RemoteProvider obtains the implementation through client.create(ApiService::class.java), so Retrofit builds it from the annotated methods. A Kotlin method body in the interface is normally compiled outside the JVM interface method, so Retrofit would see a method without an HTTP annotation and reject the call. Merging setEmail and setEmailWithCode into one method with an optional send_type would work for Retrofit, but it would remove a name that other files probably call. The path is therefore the part I can share safely.

I declare two file-private const vals, BOOKSHELF_SYNC_PATH and SET_EMAIL_PATH, and use them in the four @POST annotations. Annotation arguments must be compile-time constants, and a const val String satisfies that, so Retrofit reads the same annotation value at runtime. Making them private keeps them out of the API that other files see. The KDoc on each constant explains what its two methods share, so I shorten the method comments that repeated it and leave them to describe only the difference. The warning that the caller must read or close the raw body stays.

The requests do not change. Today syncBookshelf(body) posts to v1/bookshelf.sync, and with the constant it still posts to v1/bookshelf.sync, without a leading slash, so it still resolves relative to the base URL. For setEmailWithCode("u", "1234", "bind"), the path is v1/user.set_email and the form body is user_email=u&email_code=1234&send_type=bind, both before and after. setEmail("u", "1234") still sends only user_email=u&email_code=1234. The constants must keep both strings character for character, because an added slash would alter how the path resolves.

Callers need no changes, since every method name, parameter and return type stays the same. A useful test builds the service against a local mock server whose base URL has its own path segment, then calls all four methods. It should check that the two sync calls arrive at the same path with the same body, and that the two email calls share a path while only setEmailWithCode carries send_type. It should also check that syncBookshelfWithResponse still returns the unparsed body, because that is the reason the pair exists.

@@ -106,6 +106,17 @@
 import io.reactivex.Single
 
 /**
+ * Path shared by syncBookshelf and syncBookshelfWithResponse. Both send the same request and
+ * differ only in how the reply is handed back.
+ */
+private const val BOOKSHELF_SYNC_PATH = "v1/bookshelf.sync"
+
+/**
+ * Path shared by setEmail and setEmailWithCode, which differ only in the send_type form field.
+ */
+private const val SET_EMAIL_PATH = "v1/user.set_email"
+
+/**
  * Arguments become request parts through Retrofit's usual rules. Nullable query, field and part
  * parameters are dropped from the request when null. Other scalar values are sent by their string
  * form. Query and field values are percent-encoded unless a parameter says encoded = true.
@@ -183,17 +194,16 @@
     ): Single<MessageModel>
 
     /**
-     * Same endpoint as syncBookshelfWithResponse, but the reply is decoded into an untyped Any.
-     * Callers can learn success or failure here, but they need casts to inspect content.
-     */
-    @POST("v1/bookshelf.sync")
+     * The reply is decoded into an untyped Any. Callers can learn success or failure here, but
+     * they need casts to inspect content.
+     */
+    @POST(BOOKSHELF_SYNC_PATH)
     fun syncBookshelf(@Body bookEventCache: RequestBody): Single<Any>
 
     /**
-     * Same request as syncBookshelf, except the unparsed body is handed back, and the caller must
-     * read or close it.
-     */
-    @POST("v1/bookshelf.sync")
+     * The unparsed body is handed back, and the caller must read or close it.
+     */
+    @POST(BOOKSHELF_SYNC_PATH)
     fun syncBookshelfWithResponse(@Body bookEventCache: RequestBody): Single<ResponseBody>
 
     @GET("v1/readlog.get")
@@ -635,20 +645,20 @@
     ): Single<AuthModel>
 
     /**
-     * Same endpoint as setEmailWithCode, but without the send_type field.
-     */
-    @FormUrlEncoded
-    @POST("v1/user.set_email")
+     * Sends the email and its code without a send_type field.
+     */
+    @FormUrlEncoded
+    @POST(SET_EMAIL_PATH)
     fun setEmail(
         @Field("user_email") user_email: String,
         @Field("email_code") email_code: String
     ): Single<MessageModel>
 
     /**
-     * Identical to setEmail plus a send_type form field.
-     */
-    @FormUrlEncoded
-    @POST("v1/user.set_email")
+     * Sends the fields of setEmail plus send_type.
+     */
+    @FormUrlEncoded
+    @POST(SET_EMAIL_PATH)
     fun setEmailWithCode(
         @Field("user_email") user_email: String,
         @Field("email_code") email_code: String,
